The point rescaler only reads tab-separated files, so space- or comma-separated coordinate files cannot be converted without rewriting them first. Callers should be able to name the field separator. Existing calls with just input and output paths should keep reading tabs.

Today `formatCA` fixes the separator with a local `split = "\t"` and passes it to `line.split` in both the bounds pass and the scaling pass. A file whose lines look like "3 4" therefore splits into a single field "3 4". `new Double` then throws a NumberFormatException on it. That exception is not among those caught, so the conversion stops before anything is written. The method's job is generic: rescale any x/y list into [0,1]. Only this hard-coded tab ties it to one input layout.

I am adding a three-argument `formatCA(datasetPath, outputPath, split)` that does the work. The existing two-argument method keeps its signature and delegates with "\t", so the existing call with two paths behaves exactly as before. Removing the local `split` declaration is enough for both passes to use the parameter, because both already call `line.split(split)`. I treat the separator as the regular expression that `String.split` already expects rather than quoting it. That makes "\\s+" usable for runs of spaces, and that is the most likely non-tab layout. A separator that is null, or empty, is rejected up front with an IllegalArgumentException. An empty pattern would split every character apart and silently produce nonsense bounds. A null one would fail anyway with a less telling error. The header comment describes the input as tab-separated, so it needs to say that tab is only the default.

One edge case: `String.split` keeps a leading empty field. With "\\s+", a line like " 3 4" still gives "" as the first field and fails, just as a leading tab does today. I leave that behaviour alone. A test should confirm three things. The two-argument call on "0\t0", "10\t20" still writes "1 0 0.0 0.0 0.0 0.0" and "1 1 1.0 1.0 1.0 1.0". The same points written as "0 0", "10 20" and read with "\\s+" give identical output. An empty separator throws. As an example, a space-separated "5 10" between those two points gives newX = 0.5 and newY = 0.5 with the new overload, while the current code fails on it.

@@ -1,5 +1,6 @@
 /*
- * Rescales a tab-separated file of x/y points into [0,1] and writes one numbered record per point.
+ * Rescales a delimited file of x/y points (tab-separated unless another separator is given) into
+ * [0,1] and writes one numbered record per point.
  * A first pass reads every line to count points and find the min and max of each axis. A second
  * pass rereads the file, maps each point through those bounds and writes "1 id x y x y", so low
  * and high corners coincide. The passes must run in this order because the scaling needs the
@@ -21,6 +22,16 @@
 	}
 
 	public static void formatCA(String datasetPath, String outputPath) {
+		formatCA(datasetPath, outputPath, "\t");
+	}
+
+	/**
+	 * Same as formatCA(datasetPath, outputPath), but splits each line with the given regular
+	 * expression instead of a tab, e.g. "\\s+" for space-separated files.
+	 */
+	public static void formatCA(String datasetPath, String outputPath, String split) {
+		if (split == null || split.isEmpty())
+			throw new IllegalArgumentException("split must be a non-empty regular expression");
 		LineNumberReader lr = null;
 		PrintStream ps = null;
 
@@ -32,8 +43,6 @@
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -999999999.0, maxY = -999999999.0;
 		int count = 0;
 		double x, y;
-
-		String split = "\t";
 
 		try {
 			lr = new LineNumberReader(new FileReader(datasetPath));
